The path helpers whose names start with `append`, from `appendHvhClose` to `appendLineHClose`, take a `PathBuilder` and give nothing back. Assembling one path from several of them therefore needs a local variable and one statement per call, even where a single expression would do. Let every one of these path helpers hand back the builder it was given, so that a call can feed the next helper or be read directly. The path commands, their order and their values must stay exactly the same, and existing calls written as statements must keep working.

The twelve path helpers that start with `append` all have the same shape. Each one takes a `PathBuilder` as its first parameter, issues three or four commands on it, and ends. None of them declares a return type, so each returns `Unit`. The builder that was just extended is still in the caller's hands, but the call expression itself is worthless.

That matters because these helpers are fragments. `appendHRelLineH` ends with an open subpath, and `appendVCloseMoveVRel` closes one subpath and starts another, so a complete vector path is normally made of several fragments in a row. With a `Unit` result, every fragment has to be its own statement and the builder needs a name, even in a place such as an argument or an expression body where one expression would be natural.

A concrete case shows the gap. Suppose a builder `b` has just received a `moveTo` to (1, 1). Calling `appendHRelLineH(b, 2f, 5f, 4f, 0f)` draws to (3, 1), then to (5, 4), then horizontally to x = 0, so the current point is (0, 4). Calling `appendHLineLineClose(b, 3f, 1f, 1f)` next draws to (3, 4), then to (1, 1), and closes. Today this works only as two statements, because passing the first call as the builder argument of the second is a type mismatch between `Unit` and `PathBuilder`.

With the builder as the result, the first call can stand in the first argument position of the second. Kotlin evaluates arguments from left to right, so the inner call has issued its three commands before the outer body starts. The builder then holds the initial move plus six further commands, seven nodes in all, in the same order as the two statements give. The value of the whole expression is `b` itself, so its `nodes` can be read straight from it.

I return the instance that was passed in, and not a copy. The helpers exist to mutate the caller's builder, and callers that ignore the result depend on that mutation. A fresh builder would either leave the original unextended or split the path across two objects. Returning the same reference adds a way to continue without changing who owns the builder.

Returning the node list is another option, since some callers probably want it at the end of a path. It would suit only the last fragment, though. `appendVRelHRelCloseMove` ends with a `moveTo`, which makes sense only if something follows, and a list of nodes cannot be handed to the next helper. A `PathBuilder` result serves both needs, because the nodes are one property away.

Turning the helpers into extension functions would read well in a chain, but it would change the form of every existing call. The first parameter therefore stays an ordinary parameter with the same name, type and position. I also leave the misleading parameter names alone. The comments already explain that, for example, `y0` in `appendHvhClose` is a horizontal length, and renaming the parameters would break any call that uses named arguments.

For the bodies I choose `pathBuilder.apply { ... }` over a trailing `return pathBuilder`. `apply` runs the block and yields its receiver, so the result cannot drift from the builder that received the commands. It also removes the repeated `pathBuilder.` prefix from each command, which leaves the path sequence easier to compare with the comments. I do not have to rely on what the individual `PathBuilder` methods return either. `PathBuilder` has no property called `x0` or `y1`, so the arguments inside the block still mean the parameters.

The declared return type has to be explicit on each helper. These are public top-level functions, and a stated `PathBuilder` tells the reader what to expect without following the expression. Most signatures no longer fit comfortably on one line with that type and the `apply`, so I wrap them in the form that `appendVRelHRelCloseMove` and `appendVCloseMoveVRel` already use, with the parameters on their own line and a trailing comma.

All twelve helpers need the same treatment, including those that end with `close()`. It is tempting to leave the closing ones out because they finish a subpath, but a path may contain several subpaths, and a caller may want the nodes right after closing. If only some of the `append` helpers returned the builder, each use would require checking which kind it is.

Existing statement calls compile unchanged, since Kotlin lets a result be ignored. A lambda whose expected type returns `Unit` is also fine. The visible difference arises where the type is inferred: a function with an expression body that consists of such a call and has no declared type now has the type `PathBuilder`. If such a function overrides one that returns `Unit`, it needs an explicit block body. I expect that to be rare, but it is worth checking during a full build.

At the bytecode level the return type is part of the method signature, so code compiled against the old form has to be recompiled. Since this is one program, a normal full build probably covers it. `appendLineHClose` is `inline`, so its body is copied into its callers. The new body uses only `apply` and public `PathBuilder` methods, so it remains valid in a public inline function.

The subpath behaviour deserves attention because chaining makes it easier to overlook. With `appendVCloseMoveVRel(b, 4f, 6f, 1f, 3f)`, the commands are a vertical line to y = 4, a close, a move to (6, 1) and a relative vertical line by 3, which leaves the current point at (6, 4). Whatever is chained afterwards continues from there, in the new subpath. That is what a following statement gets today, so nothing about it changes. The file comment should mention the returned builder, and its remark about parameter names must keep referring to all path helpers.

A test should pin down two things for each helper: that the result is the same instance as the argument, and that the nodes equal the expected sequence with the expected values. Distinct numbers for every parameter are important, because names like `x1` feeding a `y` would hide a swap if two arguments were equal. One further test can build the (1, 1) example both as two statements and as a nested call, then compare the two node lists. That covers the evaluation order as well as the return value.

@@ -2,8 +2,10 @@
  * Small top-level helpers of three sorts: `StringBuilder` concatenation wrappers, fixed sequences
  * of Compose `PathBuilder` commands for vector paths, and one-call pass-throughs to SAX
  * attributes, a bundle, a serializer lookup, metadata flags and the composer. The path helpers
- * either create a new builder or append to one passed in. Their parameter names often do not match
- * the axis each value is used for, so read the call each argument feeds.
+ * either create a new builder or append to one passed in. Those named `append...` return the
+ * builder they were given, so a call can be used as the builder argument of the next one. The
+ * parameter names of the path helpers often do not match the axis each value is used for, so read
+ * the call each argument feeds.
  */
 package unnamed
 
@@ -139,61 +141,71 @@
     lineTo(x2, y2)
 }
 
-fun appendHvhClose(pathBuilder: PathBuilder, y0: Float, x1: Float, y1: Float) {
+fun appendHvhClose(
+    pathBuilder: PathBuilder, y0: Float, x1: Float, y1: Float,
+): PathBuilder = pathBuilder.apply {
     // `y0` is a horizontal length and `y1` an absolute x, while `x1` is the absolute y of the
     // vertical line.
-    pathBuilder.horizontalLineToRelative(y0)
-    pathBuilder.verticalLineTo(x1)
-    pathBuilder.horizontalLineTo(y1)
-    pathBuilder.close()
+    horizontalLineToRelative(y0)
+    verticalLineTo(x1)
+    horizontalLineTo(y1)
+    close()
 }
 
 fun appendVRelHRelCloseMove(
     pathBuilder: PathBuilder, x1: Float, x0: Float, x2: Float, y1: Float,
-) {
-    pathBuilder.verticalLineToRelative(x1)
-    pathBuilder.horizontalLineToRelative(x0)
+): PathBuilder = pathBuilder.apply {
+    verticalLineToRelative(x1)
+    horizontalLineToRelative(x0)
     // Closes the current subpath, then starts a new one at (`x2`, `y1`).
-    pathBuilder.close()
-    pathBuilder.moveTo(x2, y1)
+    close()
+    moveTo(x2, y1)
 }
 
 fun appendVCloseMoveVRel(
     pathBuilder: PathBuilder, x0: Float, y0: Float, x1: Float, y1: Float,
-) {
-    pathBuilder.verticalLineTo(x0)
-    pathBuilder.close()
+): PathBuilder = pathBuilder.apply {
+    verticalLineTo(x0)
+    close()
     // `y0` is the x and `x1` the y of the new start point; `y1` is a vertical length.
-    pathBuilder.moveTo(y0, x1)
-    pathBuilder.verticalLineToRelative(y1)
-}
-
-fun appendHRelLineH(pathBuilder: PathBuilder, dx0: Float, x1: Float, y1: Float, y0: Float) {
-    pathBuilder.horizontalLineToRelative(dx0)
-    pathBuilder.lineTo(x1, y1)
+    moveTo(y0, x1)
+    verticalLineToRelative(y1)
+}
+
+fun appendHRelLineH(
+    pathBuilder: PathBuilder, dx0: Float, x1: Float, y1: Float, y0: Float,
+): PathBuilder = pathBuilder.apply {
+    horizontalLineToRelative(dx0)
+    lineTo(x1, y1)
     // `y0` is used as an absolute x.
-    pathBuilder.horizontalLineTo(y0)
-}
-
-fun appendHLineLineClose(pathBuilder: PathBuilder, x0: Float, x1: Float, y0: Float) {
-    pathBuilder.horizontalLineTo(x0)
+    horizontalLineTo(y0)
+}
+
+fun appendHLineLineClose(
+    pathBuilder: PathBuilder, x0: Float, x1: Float, y0: Float,
+): PathBuilder = pathBuilder.apply {
+    horizontalLineTo(x0)
     // `y0` is the y of the line end.
-    pathBuilder.lineTo(x1, y0)
-    pathBuilder.close()
-}
-
-fun appendHRelLineRelH(pathBuilder: PathBuilder, x0: Float, x1: Float, y1: Float, x2: Float) {
-    pathBuilder.horizontalLineToRelative(x0)
-    pathBuilder.lineToRelative(x1, y1)
-    pathBuilder.horizontalLineToRelative(x2)
-}
-
-fun appendVRelHVRelH(pathBuilder: PathBuilder, x0: Float, y0: Float, x1: Float, x2: Float) {
-    pathBuilder.verticalLineToRelative(x0)
+    lineTo(x1, y0)
+    close()
+}
+
+fun appendHRelLineRelH(
+    pathBuilder: PathBuilder, x0: Float, x1: Float, y1: Float, x2: Float,
+): PathBuilder = pathBuilder.apply {
+    horizontalLineToRelative(x0)
+    lineToRelative(x1, y1)
+    horizontalLineToRelative(x2)
+}
+
+fun appendVRelHVRelH(
+    pathBuilder: PathBuilder, x0: Float, y0: Float, x1: Float, x2: Float,
+): PathBuilder = pathBuilder.apply {
+    verticalLineToRelative(x0)
     // `y0` is an absolute x and `x1` an absolute y.
-    pathBuilder.horizontalLineTo(y0)
-    pathBuilder.verticalLineTo(x1)
-    pathBuilder.horizontalLineToRelative(x2)
+    horizontalLineTo(y0)
+    verticalLineTo(x1)
+    horizontalLineToRelative(x2)
 }
 
 /**
@@ -218,37 +230,47 @@
     verticalLineTo(y1)
 }
 
-fun appendVHVRel(pathBuilder: PathBuilder, x0: Float, y0: Float, x1: Float) {
+fun appendVHVRel(
+    pathBuilder: PathBuilder, x0: Float, y0: Float, x1: Float,
+): PathBuilder = pathBuilder.apply {
     // `x0` is an absolute y, `y0` a horizontal length and `x1` a vertical length.
-    pathBuilder.verticalLineTo(x0)
-    pathBuilder.horizontalLineToRelative(y0)
-    pathBuilder.verticalLineToRelative(x1)
-}
-
-fun appendLineHRelV(pathBuilder: PathBuilder, x0: Float, y0: Float, x1: Float, x2: Float) {
-    pathBuilder.lineTo(x0, y0)
+    verticalLineTo(x0)
+    horizontalLineToRelative(y0)
+    verticalLineToRelative(x1)
+}
+
+fun appendLineHRelV(
+    pathBuilder: PathBuilder, x0: Float, y0: Float, x1: Float, x2: Float,
+): PathBuilder = pathBuilder.apply {
+    lineTo(x0, y0)
     // `x2` is the absolute y of the closing vertical line.
-    pathBuilder.horizontalLineToRelative(x1)
-    pathBuilder.verticalLineTo(x2)
-}
-
-fun appendVRelLineClose(pathBuilder: PathBuilder, x0: Float, y0: Float, y1: Float) {
+    horizontalLineToRelative(x1)
+    verticalLineTo(x2)
+}
+
+fun appendVRelLineClose(
+    pathBuilder: PathBuilder, x0: Float, y0: Float, y1: Float,
+): PathBuilder = pathBuilder.apply {
     // `x0` is a vertical length; (`y0`, `y1`) is the line end.
-    pathBuilder.verticalLineToRelative(x0)
-    pathBuilder.lineTo(y0, y1)
-    pathBuilder.close()
-}
-
-fun appendLineVRelH(pathBuilder: PathBuilder, x0: Float, x1: Float, y1: Float, y0: Float) {
+    verticalLineToRelative(x0)
+    lineTo(y0, y1)
+    close()
+}
+
+fun appendLineVRelH(
+    pathBuilder: PathBuilder, x0: Float, x1: Float, y1: Float, y0: Float,
+): PathBuilder = pathBuilder.apply {
     // `x1` is the y of the line end, `y1` a vertical length and `y0` an absolute x.
-    pathBuilder.lineTo(x0, x1)
-    pathBuilder.verticalLineToRelative(y1)
-    pathBuilder.horizontalLineTo(y0)
-}
-
-inline fun appendLineHClose(pathBuilder: PathBuilder, x0: Float, x1: Float, y0: Float) {
+    lineTo(x0, x1)
+    verticalLineToRelative(y1)
+    horizontalLineTo(y0)
+}
+
+inline fun appendLineHClose(
+    pathBuilder: PathBuilder, x0: Float, x1: Float, y0: Float,
+): PathBuilder = pathBuilder.apply {
     // `x1` is the y of the line end and `y0` an absolute x.
-    pathBuilder.lineTo(x0, x1)
-    pathBuilder.horizontalLineTo(y0)
-    pathBuilder.close()
-}
+    lineTo(x0, x1)
+    horizontalLineTo(y0)
+    close()
+}
